The activity entry view keeps frame animation state from one entry to the next. Once an animation has been scheduled, a second animated entry, or the same one given again, stays on its still first frame. An animation still loading or waiting to start can replace the image of a newer entry, or appear after the entry was cleared. Refreshing a cleared view can bring the old entry back, and a failed frame load is never retried. Every entry passed in should play its own animation, cleared entries should stay cleared, and a later refresh should retry a failed load.

The trouble sits in the lifetime of the animation state. The view holds a cached drawable, a started flag, a pending flag and a reusable runnable, and all four describe one particular animation. When `initData` accepts a new bean it only sets `mCachedAnimationDrawable` to null. The other three survive and go on describing the previous entry, while the rest of the code reads them as if they belonged to the new one.

The started flag does the most visible damage. Its own comment says it is set once the first loaded animation is scheduled, and that from then on `loadAnimationDrawable` only invalidates the view. That suits a repeated refresh of one entry but not a second entry. The runnable has the same flaw: it is created on first use and reused for every later post, so even a corrected flag would hand the old drawable to the new entry.

Take two animated entries, A and then B. A loads, the started flag becomes true, the starter runs and the pending flag returns to false. Then B arrives through `initData` with refresh set to true. Under the present lines the cache is null and pending is false, so B's first frame is shown and its frames load with pending set to true. When they arrive, started is still true, so the view is merely invalidated. B stays on its first frame, and because pending never goes back to false, the next refresh loads nothing either.

With the new lines, `initData` resets everything before it stores B. Started and pending are false, the runnable is null and the load number has moved from, say, 1 to 2. B's load captures 2, its result arrives while the field is still 2, and `loadAnimationDrawable` sees started as false, so it caches B's drawable and schedules it with a starter of its own.

The second example is an entry that is cleared. Suppose A's frames are loaded, its start is queued with the 2000 ms delay, and `initData` receives null one second later. Today the image and the click listener go away, but the queued start remains, and a second later it puts A's animation back into a view that no longer responds to a click. With the reset in the clearing branch, the callback is removed and the view stays empty.

Removing the queued start does not cover a load that is still running, because there is no runnable to remove yet. I need a way to recognise a late result. Comparing the bean captured by the callback with the current one is tempting, but the same bean may be passed twice, and then both loads would look current. A counter that grows with each reset tells them apart: the load keeps the number it started with, and `onResult` returns early when the field has moved on. That holds whether the newer entry is an image, another animation or nothing.

The clearing branch needs one more thing. Its comment admits that the previous bean stays in `mActivityBean`. If I reset the flags and left the bean there, a later `refresh` would find no cached drawable and no pending load, and would start the old animation from scratch, which is worse than today. So the bean has to be dropped along with the state. This also means an image entry no longer reappears on refresh after it was cleared, which is the right outcome: nothing should be drawn for an entry that has been taken away. `MainActivity` calls `refresh` on the view separately from `initData`, so the order clear and then refresh is a realistic one.

The null result of a load belongs to the same repair. At present `onResult` ignores null and leaves pending true, although no start will ever follow. The comment on the field says that while it is true, refresh does not load again, so one failed load blocks that entry for good. Clearing the flag in the null case keeps the still first frame on screen and lets the next refresh try again. I do not want an automatic retry from the callback, because a directory with unusable frames could then keep the view loading without end.

I considered skipping the reset when the same bean comes in again, so that an animation plays only once per bean. The present code already discards the cached drawable on every accepted call and shows the first frame again, so skipping would leave exactly the frozen picture I want to get rid of. Treating each accepted call as a fresh entry is simpler and predictable. The consequence is that passing the same bean again replays its animation, and a caller who only wants to redraw should use `refresh`.

The reset also stops the old drawable before letting go of it. The loader probably builds a new drawable for every call, though that still has to be checked; if it ever returns the same instance, stopping it lets a later start begin from the first frame. The small cost is that after `initData` with refresh set to false, a running animation halts on its current frame until the next refresh. That seems acceptable, since the view already belongs to another entry by then.

The paused flag must stay out of the reset. It describes the screen and not the entry, and if `initData` arrives while the view is paused, the new frames should still wait for `doOnResume`. I also leave the 2000 ms delay as it is. The comments on the started flag, the pending flag, the runnable and the retained bean all become untrue with this change, so they need rewording.

Tests should pin down a few sequences with a controllable loader. Two animated entries in a row must end with the second drawable in the view. A late result from the first must be ignored, both when the second entry is an image and when it is the same bean again. Clearing during the delay and then refreshing must leave the view empty. A null result followed by `refresh` must cause exactly one further load. Finally, a new entry given while paused must not start before `doOnResume`.

@@ -5,7 +5,8 @@
  * FrameAnimUtil loads the frames, and the one-shot animation starts 2 seconds later through a
  * posted runnable. Window attach and detach drive doOnResume and doOnPause, which repost or cancel
  * that runnable; the shared pending, started and paused flags keep the frames from loading or
- * starting twice.
+ * starting twice. Apart from the paused flag, this state belongs to a single entry: initData
+ * resets it, so an animation of an earlier entry never shows up in a later one.
  */
 package com.netease.nr.biz.navi;
 
@@ -32,14 +33,21 @@
     private AnimationDrawable mCachedAnimationDrawable;
 
     /**
-     * Set once the first loaded animation is scheduled; after that, loadAnimationDrawable only
-     * invalidates the view.
+     * Set once loadAnimationDrawable has scheduled the animation of the current entry; after that,
+     * loadAnimationDrawable only invalidates the view until resetFrameAnimation clears the flag.
      */
     private boolean mAnimationStarted = false;
 
     /**
-     * True from the moment frame loading begins until AnimationStarter runs. While it is true,
-     * refresh does not load again and doOnResume reposts the start.
+     * Number of the current entry, raised by resetFrameAnimation. A frame load remembers the
+     * number it began with, and its result is dropped when the number has changed since.
+     */
+    private int mAnimationLoadId = 0;
+
+    /**
+     * True from the moment frame loading begins until AnimationStarter runs, the load yields no
+     * drawable or the entry changes. While it is true, refresh does not load again and doOnResume
+     * reposts the start.
      */
     private boolean mPendingStartAnimation = false;
 
@@ -63,16 +71,18 @@
 
     @SuppressWarnings("ConstantConditions")
     public void initData(NaviActivityBean activityBean, boolean refresh) {
+        // Whatever the previous entry was loading or waiting to start must not reach this one. The
+        // next refresh of a frame animation bean therefore always loads its frames again.
+        resetFrameAnimation();
+
         // A null bean or a bean in the no-data state clears the image and removes the click
-        // listener, while the previous bean stays in mActivityBean.
+        // listener. The previous bean is dropped too, so a later refresh does not bring it back.
         if (activityBean == null || activityBean.getType() == NaviActivityBean.NAVI_ACTIVITY_NO_DATA) {
+            mActivityBean = null;
             this.clearImageDrawable(false);
             this.setOnClickListener(null);
             return;
         }
-        // Dropping the cached drawable makes the next refresh of a frame animation bean load its
-        // frames again, unless a load is still pending.
-        mCachedAnimationDrawable = null;
 
         mActivityBean = activityBean;
 
@@ -171,13 +181,21 @@
                 } else if (!mPendingStartAnimation) {
                     // load the frame animation only once while it is pending
                     mPendingStartAnimation = true;
+                    final int loadId = mAnimationLoadId;
                     NaviActivityBean.NaviActivityFrameAnimBean bean = (NaviActivityBean.NaviActivityFrameAnimBean) mActivityBean.getData();
                     loadImage(FrameAnimUtil.firstFramePath(bean.getCachedFrameAnimDir()));
                     FrameAnimUtil.loadFrameAnim(bean.getSkipUrl(), bean.getCachedFrameAnimDir(), new FrameAnimUtil.FrameAnimCallback<AnimationDrawable>() {
                         @Override
                         public void onResult(@Nullable AnimationDrawable animationDrawable) {
+                            // the entry was replaced or cleared while these frames were loading
+                            if (loadId != mAnimationLoadId) {
+                                return;
+                            }
                             if (animationDrawable != null) {
                                 loadAnimationDrawable(animationDrawable);
+                            } else {
+                                // no start will follow, so let the next refresh load again
+                                mPendingStartAnimation = false;
                             }
                         }
                     });
@@ -218,7 +236,8 @@
 
     /**
      * Posts the starter 2000 ms later, and only when a drawable is cached. The runnable is created
-     * on first use and then reused for every later post.
+     * on first use for an entry and then reused for every later post, until resetFrameAnimation
+     * drops it together with its drawable.
      */
     private void doAnimationDelayed(AnimationDrawable animationDrawable) {
         if (mCachedAnimationDrawable != null) {
@@ -227,6 +246,26 @@
             }
             postDelayed(mAnimationRunnable, 2000L);
         }
+    }
+
+    /**
+     * Forgets everything that belongs to the animation of the current entry: a load in progress, a
+     * start that is still waiting and the cached drawable. The paused flag is kept, because it
+     * describes the window and not the entry.
+     */
+    private void resetFrameAnimation() {
+        // results of loads that began under the old number are ignored from now on
+        mAnimationLoadId++;
+        if (mAnimationRunnable != null) {
+            removeCallbacks(mAnimationRunnable);
+            mAnimationRunnable = null;
+        }
+        if (mCachedAnimationDrawable != null) {
+            mCachedAnimationDrawable.stop();
+            mCachedAnimationDrawable = null;
+        }
+        mAnimationStarted = false;
+        mPendingStartAnimation = false;
     }
 
     private void loadAnimationDrawable(AnimationDrawable drawable) {
